Opening a download stream can leave file descriptors open when something goes wrong. If the hint preload file has a bad magic number, an unsupported version or a truncated header, the read is abandoned and the download falls back to the network. The stream over that file is never closed. Likewise, if preloaded bytes were found but the network fetch for the remainder fails, the preloaded stream is dropped without being closed. Every failed attempt should release what it opened, so that failed or retried downloads do not slowly use up descriptors.

When the hint cache is enabled, openFallbackStream asks the hint content provider for a file and wraps the returned ParcelFileDescriptor in an AutoCloseInputStream. It then adds a BufferedInputStream and a DataInputStream around that. It reads an int magic value, an int version and a long before handing the rest to StreamLimiter. If the magic is not 439041101 or the version is not 1, it throws an IOException. A short file also makes readInt or readLong throw EOFException. The IOException catch logs "Unexpected storage format for hint preload file" and sets preloadedBytes to null. Nothing in that catch or in the finally closes the DataInputStream. The finally only closes the ContentProviderClient, and closing the client does not close a descriptor that openFile already returned. The descriptor therefore stays open until the garbage collector gets to it.

The second leak comes right after. When preloadedBytes is non-null and not complete, openRawStream fetches the remainder starting at resumeFromByte. Only RangeNotSatisfiableException is caught there. Any other IOException propagates, and so does a RuntimeException. That includes the RangeNotSupportedException that checkRangeSupport throws from inside the subclass's fetch. In all those cases preloadedBytes.stream, which also owns a descriptor, is simply abandoned.

Take a hint file whose first int is 0. Today the caller gets the network-only stream, as intended, but one descriptor stays open. With the fix the fallback is identical, and the DataInputStream is closed before preloadedBytes is set to null. Now take preloaded bytes with availableLength 3000 and totalLength 5000, where openRawStream throws at byte 3000. Today the exception reaches the caller and the preloaded stream leaks. With the fix the same exception object reaches the caller, but the preloaded stream is closed first.

To close the DataInputStream in the catch, it has to be declared before the try and start as null. Then the catch can see it even when the failure happened before it was created. openFile can fail that way, although its FileNotFoundException goes to its own catch, and RemoteException also comes only from openFile. So only the general IOException catch can see a half-read stream. I keep the log message and the null result exactly as they are. On the success path nothing closes the stream, because it becomes part of preloadedBytes and the returned stream owns it.

For the network failure, I add a second catch after the RangeNotSatisfiableException one, for IOException or RuntimeException. It closes the preloaded stream when there is one and rethrows the same exception. The RangeNotSatisfiableException clause stays first, so it is still treated as having nothing left to fetch, whether or not it is an IOException subclass. Catching IOException there compiles because openRawStream declares it. The multi-catch rethrow keeps the method's throws clause unchanged. Callers still see exactly the exception the subclass threw.

Both places need a close that swallows its own IOException. A failure from close would otherwise replace the exception that actually matters. In the hint block it would also turn a quiet fallback into a thrown error. A small private static helper that ignores null and close errors serves both places and keeps the control flow readable. A try-with-resources does not fit, because on success the stream must stay open and leave the method.

I also considered wrapping the stream pipeline and the transform, which could leak the joined stream if they fail. Whether StreamPipeline.openStream declares IOException still has to be checked. Catching a checked exception that is never thrown does not compile, so I leave that path alone rather than guess.

Tests should pin down several cases. A hint file with a wrong magic, a wrong version, or fewer than 16 bytes should give the network-only stream with its descriptor closed. A preloaded prefix followed by an openRawStream that throws should rethrow the same exception and close the preloaded stream. RangeNotSatisfiableException should still yield the preloaded-only stream of availableLength bytes. Successful partial and complete cache hits should read the same bytes as before.

@@ -225,6 +225,21 @@
   }
 
   /**
+   * Closes a stream that is abandoned on a failure path. A null stream is ignored, and an error
+   * from close is swallowed so the original failure is the one that reaches the caller.
+   */
+  private static void closeQuietly(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // The stream is already being discarded; a second failure adds nothing.
+    }
+  }
+
+  /**
    * Either returns the provider's file stream for a relative path, or builds the stream from the
    * selector's URL: an optional cached prefix, then a network fetch, then pipeline buffering and
    * the transform.
@@ -285,6 +300,8 @@
       if (client == null) {
         preloadedBytes = null;
       } else {
+        // Declared outside the try so a header that fails validation can still be closed below.
+        DataInputStream dataInputStream = null;
         try {
           Uri uri = HintApiUris.hintApiUri
               .buildUpon()
@@ -294,7 +311,6 @@
           ParcelFileDescriptor fileDescriptor = client.openFile(uri, "r");
 
           if (fileDescriptor != null) {
-            DataInputStream dataInputStream;
             long skipped;
             long preloadData;
 
@@ -331,6 +347,8 @@
           preloadedBytes = null;
         } catch (IOException e) {
           HintCacheReader.logger.error(e, "Unexpected storage format for hint preload file");
+          // The rejected file's stream owns the descriptor, so it is released before falling back.
+          closeQuietly(dataInputStream);
           preloadedBytes = null;
         } finally {
           if (Build.VERSION.SDK_INT >= 24) {
@@ -370,6 +388,13 @@
       rawStream = (InputStream) this.openRawStream(info.url, resumeFromByte, context, loggingConfig);
     } catch (RangeNotSatisfiableException e) {
       rawStream = null;
+    } catch (IOException | RuntimeException e) {
+      // The preloaded prefix is never handed to the caller on this path, so its descriptor is
+      // released before the fetch failure propagates unchanged.
+      if (preloadedBytes != null) {
+        closeQuietly(preloadedBytes.stream);
+      }
+      throw e;
     }
 
     if (preloadedBytes != null) {
